The start-up tests check that the template table ends up with 216 rows, but they say little about what the user sees along the way. Nothing checks that the progress dialog from the first start goes away once seeding finishes. The later start only proves that one card has a listener, not that all four cards open their screens. After a rotation, the rebuilt activity's cards are never tapped. A rotation away and back while seeding is pending is not covered at all. The tests should pin down all of these outcomes.

Today the first test starts MainActivity through Screens.start, checks for 216 template rows, and taps each of the four cards to confirm it opens its screen. It never looks at the progress dialog. The rotation test counts distinct ProgressDialog objects among ShadowDialog.getShownDialogs and expects exactly one, but it never asks whether that dialog is still showing. A seeding task that finishes but forgets to dismiss its dialog, or that dismisses the dialog of a destroyed activity while the rebuilt one keeps its own, would pass every current check. That is the most visible way start-up can go wrong for a user, because the screen stays blocked behind a spinner.

The second test builds a fresh MainActivity after the table is seeded. It asserts that no dialog was shown and that cardTemplate has a click listener. hasOnClickListeners only proves that some listener exists. A later start that wires the cards on a separate, shorter path could send a card to the wrong activity, and nothing would catch it. The first test already taps all four cards, so the same check belongs here.

The rotation test ends with the row count and the dialog count. The activity it reads after runAll is the rebuilt instance from controller.get(). It waits until cardProfile has listeners and then stops. The cards of the rebuilt activity are never tapped. If the rebuilt activity wires its cards from the finished seeding by pointing listeners at the old activity, the counts still look right while the cards misbehave.

There is also a case the file does not reach. A rotation to landscape and straight back to portrait before the background work runs puts two destroy/create cycles in front of one pending AsyncTask. Code that reattaches the task in onCreate through a retained instance can behave differently on the second reattach than on the first. For example, it may create a new dialog because the retained one was already handed over. This should be its own case rather than an extra step in the existing rotation test, which stays as a single-rotation check.

The four tap checks and the two dialog checks will each be needed in several places, so I am moving them into two private helpers. One taps all four cards on a given MainActivity and compares the opened component through assertOpens. The other asserts that exactly one distinct ProgressDialog was shown and that none of the shown ProgressDialogs is still showing. The first test's four inline assertOpens calls become a call to the card helper, with the same four pairs in the same order. The rotation test's distinct-count line moves into the dialog helper unchanged, so no check is loosened. The comment about tap and assertOpens moves with the calls, and the comment about distinct counting moves with its line.

For "still showing" I stream the ProgressDialogs and use anyMatch on isShowing under assertFalse. That needs a new static import of assertFalse, and it is the only new import. Dialog.isShowing is ordinary framework API on objects the file already pulls out of ShadowDialog, so no new Robolectric surface is involved. I check "none showing" rather than "the latest one is not showing". With rotation, the dialog object may be reattached to a new window, and a stale instance left up would be exactly the bug this is meant to catch.

Some examples. Suppose the seeding task's onPostExecute fills the table and wires the cards but never calls dismiss. Today the first test passes: 216 rows, four correct intents. With the new lines the dialog helper finds one ProgressDialog with isShowing true, and assertFalse fails. Now take the rotate-away-and-back case with a task that creates a fresh ProgressDialog on every reattach. After two configuration changes, getShownDialogs holds up to three distinct ProgressDialogs. The distinct count is then 3, not 1, and the new test fails, even though the row count is still 216.

One edge case is whether the first start shows a dialog at all when Screens.start waits for seeding. The file header already says a later start shows no progress dialog, in contrast to the first. So requiring exactly one on the first start matches the behaviour these tests describe. Robolectric resets ShadowDialog between tests, so dialogs from other cases do not leak into the count. The second test clears it explicitly because it starts twice within one test. I leave that test's dialog check as assertNull and only add the card taps.

In the new rotation test I build the portrait configuration by copying the activity's current configuration and setting the orientation explicitly. Landscape is built as a copy of that. The test then sends landscape followed by portrait through configurationChange before runAll, which mirrors how the existing rotation test sets up its paused executor. After runAll it waits on the rebuilt activity's cardProfile the same way, then checks the dialog helper, the 216-row count, and the four cards.

The header comment lists three cases, so it has to change. It becomes four cases, and it now states that the first-start dialog must be gone and that every start's cards open their screens.

@@ -1,16 +1,19 @@
 /*
- * Drives MainActivity under Robolectric through its first start and later starts. Three cases are
- * checked: a first start that fills the template table with 216 rows and wires the four cards to
- * their screens, a second start in the same test that finds the table filled and shows no progress
- * dialog, and a rotation while seeding is still pending, which must neither seed twice nor show a
- * second dialog. The card and dialog checks go through the Screens helpers, which idle the main
- * looper after each step.
+ * Drives MainActivity under Robolectric through its first start and later starts. Four cases are
+ * checked: a first start that fills the template table with 216 rows, shows one progress dialog
+ * and dismisses it, and wires the four cards to their screens; a second start in the same test
+ * that finds the table filled, shows no progress dialog and wires the same four cards; a rotation
+ * while seeding is still pending; and a rotation away and back while seeding is still pending.
+ * Neither rotation may seed twice, show a second dialog or leave the dialog up, and the rebuilt
+ * activity's cards must open their screens. The card and dialog checks go through the Screens
+ * helpers, which idle the main looper after each step.
  */
 package com.belraren.businesslettermaker;
 
 import static com.belraren.businesslettermaker.Screens.assertOpens;
 import static com.belraren.businesslettermaker.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,8 @@
         MainActivity main = Screens.start();
         // A count of 432 here would mean the templates were seeded twice.
         assertEquals(216, new DatabaseHelper(main).getTemplateDetailsListAll().size());
-        // tap returns the intent the card's listener started, and assertOpens compares only that
-        // intent's component class name.
-        assertOpens(ProfileActivity.class, tap(main, R.id.cardProfile));
-        assertOpens(LetterCreateActivity.class, tap(main, R.id.cardCreate));
-        assertOpens(ListPDFActivity.class, tap(main, R.id.cardDownload));
-        assertOpens(TemplateActivity.class, tap(main, R.id.cardTemplate));
+        assertOneProgressDialogShownAndDismissed();
+        assertCardsOpenTheirScreens(main);
         // The cards' attributes reach CardView through the ids pinned for androidx/cardview/R.java.
         CardView card = main.findViewById(R.id.cardProfile);
         // getRadius is in pixels, so the expected 12 dp is scaled by density; at density 2.0 that
@@ -71,6 +70,8 @@
         // the cards must be wired synchronously.
         assertTrue(again.findViewById(R.id.cardTemplate).hasOnClickListeners());
         assertEquals(216, new DatabaseHelper(again).getTemplateDetailsListAll().size());
+        // The synchronous path must send each card to the same screen as the seeding path.
+        assertCardsOpenTheirScreens(again);
     }
 
     @Test
@@ -86,10 +87,49 @@
         background.runAll();
         MainActivity main = controller.get();
         Screens.waitFor(main.findViewById(R.id.cardProfile)::hasOnClickListeners);
-        // distinct counts each dialog object once, so exactly one ProgressDialog may have been
-        // shown across the activity before and after rotation.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).distinct().count());
+        assertOneProgressDialogShownAndDismissed();
         // Still 216 rows, not 432, so the rotation did not start a second seeding.
         assertEquals(216, new DatabaseHelper(main).getTemplateDetailsListAll().size());
+        // The rebuilt activity's own cards, not the destroyed one's, must open their screens.
+        assertCardsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void rotatingAwayAndBackDuringTheFirstStartSeedsOnce() throws Exception {
+        // Two configuration changes land before the background work runs, so the pending task is
+        // handed across two rebuilt activities.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+        background.runAll();
+        MainActivity main = controller.get();
+        Screens.waitFor(main.findViewById(R.id.cardProfile)::hasOnClickListeners);
+        assertOneProgressDialogShownAndDismissed();
+        // Still 216 rows, not 432 or 648, so neither rotation started another seeding.
+        assertEquals(216, new DatabaseHelper(main).getTemplateDetailsListAll().size());
+        assertCardsOpenTheirScreens(main);
+    }
+
+    private static void assertCardsOpenTheirScreens(MainActivity main) throws Exception {
+        // tap returns the intent the card's listener started, and assertOpens compares only that
+        // intent's component class name.
+        assertOpens(ProfileActivity.class, tap(main, R.id.cardProfile));
+        assertOpens(LetterCreateActivity.class, tap(main, R.id.cardCreate));
+        assertOpens(ListPDFActivity.class, tap(main, R.id.cardDownload));
+        assertOpens(TemplateActivity.class, tap(main, R.id.cardTemplate));
+    }
+
+    private static void assertOneProgressDialogShownAndDismissed() {
+        // distinct counts each dialog object once, so exactly one ProgressDialog may have been
+        // shown across the activity before and after any rotation.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).distinct().count());
+        // Once seeding has finished, no ProgressDialog may still be up over the cards.
+        assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).anyMatch(d -> d.isShowing()));
     }
 }
